A parsed Facebook profile only offers raw fields, so every screen that shows a person has to work out for itself what to display. If the full name is empty, the separate name parts have to be joined by hand, and middle and short names in the JSON are lost. The stock silhouette also looks like a real photo unless the nested picture flags are checked.

The profile should keep the middle and short names, including across a Parcel. It should also supply a name to display, a name for greetings, initials, and a photo URL only when there is a real photo. Existing fields must behave as before.

FacebookUserData is a plain container. Gson fills properties such as firstName, lastName and picture from their SerializedName keys, and the class copies them through a Parcel. LoginActivity obtains an instance with gson.fromJson on the text of the response's JSON object, so whatever the class leaves raw has to be interpreted by the code that later shows the person.

The names are the first gap. The class has properties for first_name and last_name, but none for middle_name or short_name. Gson ignores JSON keys that match no field, so both values disappear during parsing even when the response contains them. Both belong to Facebook's public profile, and both matter here: the middle name is needed to rebuild a full name, and the short name is the form meant for addressing someone.

The second gap is the picture. It is nullable, its pictureData is nullable too, and the innermost object has an isSilhouette flag that defaults to false. A screen that wants a photo has to unwrap two nullable levels and then remember the flag. If it forgets the flag, it loads the stock silhouette as though the user had chosen it. That rule belongs next to the flag, not in each screen.

I add middleName and shortName as ordinary properties with the same empty-string default as their neighbours. A response without those keys still parses, and the new values are simply empty. Whether the login request asks for the two fields still has to be checked. Everything else I plan works without them, because an empty value is skipped.

The rest consists of read-only properties with a getter and no backing field. This matters for two reasons. Gson's reflective adapter works on fields, so it neither looks for these names in the JSON nor writes them out. The Parcel code does not need them either, because they are computed from values that already travel. Computing them once in an init block would be wrong: Gson sets the fields after construction, and the Parcel constructor also assigns them after this() has run, so an init block would only ever see the defaults.

displayName returns name when it is not blank, because Facebook has already put the parts in the right order there. Only when name is blank does it join firstName, middleName and lastName with single spaces, leaving out the blank ones. Take a JSON object with first_name "Mina", middle_name "Rose" and last_name "Falk" and no name key. Today name stays empty and "Rose" is dropped. With the new properties, middleName holds "Rose" and displayName is "Mina Rose Falk". Without the middle_name key it is "Mina Falk", with no double space.

greetingName picks the first non-blank value of shortName and firstName, and otherwise falls back to displayName. For the Mina example it gives "Mina". A profile that only has name set to "Mina Falk" is greeted as "Mina Falk", which is longer than ideal but never empty while a name is known. I do not cut the first word off name for this, because the first word is the family name in some languages.

For initials I considered using the first letters of firstName and lastName. I prefer to take them from displayName, so that they appear in the same order as the name shown beside them and also work when only name is filled. The rule is the first word plus the last word, if there is more than one. "Mina Rose Falk" gives "MF", "Mina" gives "M", and a profile without any name gives an empty string. The cost is that a family name of two words contributes its second word, which I accept for a placeholder.

The first letter needs some care. Taking the first Char of a word would split a surrogate pair and leave half a character on screen. I therefore read the first code point, convert it with Character.toUpperCase and build the string from Character.toChars. This conversion does not depend on the device locale, so "i" becomes "I" on every phone. The words come from splitting on a space and dropping blank pieces, so codePointAt(0) always has a character to read, even when the name contains repeated spaces.

For the photo, the decision sits in FacePictureData. photoUrl is null when isSilhouette is true or when url is blank, and otherwise it is url itself. FacePicture passes on the result of its pictureData, and FacebookUserData passes on the result of its picture, so a missing level also ends in null. I choose null over an empty string because callers then have to handle the absent photo, and initials is the natural replacement. As an example, with url "u1" and is_silhouette true, a reader of url gets "u1" today and can mistake it for a photo. Afterwards url is still "u1", while photoUrl is null. With the flag false, photoUrl is "u1".

The Parcel code has to follow the two new stored properties, and both sides must agree. At present the constructor finishes by reading picture and then email, and writeToParcel writes them in that order. I append middleName and then shortName after email on both sides, so the earlier positions do not move. The constructor's comment describes the order, so it should say that these two come last. A Parcel is meant for passing data between components and not for storage, so the longer sequence should not meet older data, unless some code saves marshalled bytes, which would be a mistake already.

No existing property changes its name, type, default or JSON key. Code that reads name, url or isSilhouette gets exactly what it gets today, and the call in LoginActivity compiles unchanged. The additions a caller can notice are the two stored names, the derived properties and the two extra strings in the Parcel. The comment at the top of the file should also explain that derived properties are neither parsed nor parcelled, so that nobody later adds them to writeToParcel.

One limit remains. An explicit JSON null for a String key makes Gson store null in a property that Kotlin treats as non-null, and a blank check on it would then fail. The file's stated contract only covers missing keys, and Facebook normally omits a field it has no value for, so I leave that behaviour as it is.

Tests should pin the name rules first: name wins when present, the parts are joined without gaps when it is blank, and everything empty yields an empty displayName and empty initials. The initials need a one-word, a three-word and a lowercase case. photoUrl needs a null picture, a null pictureData, a silhouette, a blank url and a real photo. A Parcel round trip with distinct values in email, middleName and shortName would catch a swapped order, and a parse of JSON without the new keys should leave both names empty.

@@ -5,6 +5,11 @@
  * back in that same sequence. The nested picture objects go through writeParcelable, so each level
  * runs its own writeToParcel and CREATOR. Fields missing from the JSON keep their empty-string,
  * zero, false or null defaults.
+ *
+ * Besides the stored fields, the classes offer read-only properties that say what to show for the
+ * user: displayName, greetingName, initials and photoUrl. They have no backing field and are worked
+ * out on each access, so Gson neither reads nor writes them and they do not belong in the Parcel
+ * sequence.
  */
 package la.ideaworks.clashoffans.model
 
@@ -23,9 +28,37 @@
     @SerializedName("first_name")
     var firstName: String = ""
 
+    @SerializedName("middle_name")
+    var middleName: String = ""
+
     @SerializedName("last_name")
     var lastName: String = ""
 
+    @SerializedName("short_name")
+    var shortName: String = ""
+
+    /**
+     * The full name to show. Facebook's own name is preferred because its parts are already in the
+     * right order; the separate parts are joined only when it is blank. Empty if no name is known.
+     */
+    val displayName: String
+        get() {
+            if (name.isNotBlank()) {
+                return name
+            }
+            return listOf(firstName, middleName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+    /**
+     * The name to address the user by: the short name, else the first name, else displayName.
+     */
+    val greetingName: String
+        get() {
+            return listOf(shortName, firstName).firstOrNull { it.isNotBlank() } ?: displayName
+        }
+
     @SerializedName("email")
     var email: String = ""
 
@@ -33,8 +66,29 @@
     var picture: FacePicture? = null
 
     /**
-     * Reads fields in the order writeToParcel writes them, with picture before email. Reordering
-     * only one side would shift every later value into the wrong field.
+     * The URL of the user's own photo, or null if there is no picture or only the stock silhouette.
+     * Show initials in that case.
+     */
+    val photoUrl: String?
+        get() {
+            return picture?.photoUrl
+        }
+
+    /**
+     * Upper-case first letters of the first and last word of displayName, in the order shown there.
+     * A single word gives one letter, and a user without any name gives an empty string.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(' ').filter { it.isNotBlank() }
+            val outerWords = words.take(1) + words.drop(1).takeLast(1)
+            return outerWords.joinToString("") { initialOf(it) }
+        }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: picture comes before email, and
+     * middleName and shortName come last. Reordering only one side would shift every later value
+     * into the wrong field.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -43,6 +97,8 @@
         lastName = parcel.readString()
         picture = parcel.readParcelable(FacePicture::class.java.classLoader)
         email = parcel.readString()
+        middleName = parcel.readString()
+        shortName = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +109,21 @@
         // A null picture is written as a null marker and read back as null by the constructor.
         parcel.writeParcelable(picture, flags)
         parcel.writeString(email)
+        parcel.writeString(middleName)
+        parcel.writeString(shortName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first letter of a non-empty word in upper case. It works on the code point, so a
+     * character outside the basic plane is not cut in half, and it ignores the device locale.
+     */
+    private fun initialOf(word: String): String {
+        val letter = Character.toUpperCase(word.codePointAt(0))
+        return String(Character.toChars(letter))
     }
 
     /**
@@ -77,6 +144,12 @@
         @SerializedName("data")
         var pictureData: FacePictureData? = null
 
+        /** The URL of a real photo, or null if the data is missing or holds none. */
+        val photoUrl: String?
+            get() {
+                return pictureData?.photoUrl
+            }
+
         constructor(parcel: Parcel) : this() {
             pictureData = parcel.readParcelable(FacePictureData::class.java.classLoader)
         }
@@ -112,6 +185,15 @@
 
         @SerializedName("is_silhouette")
         var isSilhouette: Boolean = false
+
+        /**
+         * The url if it leads to a photo the user has chosen. Facebook also sends a url for the
+         * stock silhouette, so the flag decides; a silhouette or a blank url gives null.
+         */
+        val photoUrl: String?
+            get() {
+                return if (isSilhouette || url.isBlank()) null else url
+            }
 
         /**
          * The parcel order is height, width, silhouette flag, then url, which differs from
